The withdrawal result screen says a withdrawal succeeded but never says how much was withdrawn, so users cannot confirm the amount they asked for. The success text should be able to include the amount when the opening screen supplies it as an optional text extra named "amount". Screens that do not pass it must keep showing today's generic success text unchanged.

Today `initContent` reads only the boolean `success` and the `errorMsg` string from the intent. On success it sets `tv_title` to "提现成功" and `tv_desc` to a fixed sentence, "提款将在1-3个工作日入账您的\n支付宝账号！", which never mentions a sum. The failure branch can already show a caller-supplied message through `errorMsg`. The success branch has no such channel, so any amount the opening screen knows is lost.

I want a third optional extra, `amount`, read as a string with `getStringExtra`, just like `errorMsg`. Keeping it a string leaves the formatting with the caller: it might be "0.3" or "10.00", and this screen should not round or reparse it. I considered reading a numeric extra. That would force a choice between float, double and int and make the screen decide on decimal places, which does not belong here. The text work goes into a small private helper next to the click handlers, so `initContent` stays a flat list of `setTextById` calls. The failure branch, the title texts, the back-key blocking and the check-in in `finish` all stay as they are.

Edge cases. A missing extra gives null, and that must produce exactly the current sentence, because the withdraw flow in `QuaroVanActivity` opens this screen with only `success` and `errorMsg` and should see no change. A blank or whitespace-only value is treated the same as missing, so the screen never shows "提款元". A value that already ends in "元" is not given a second unit. Otherwise "元" is appended right after the number.

Examples. With `success` true and no `amount`, `tv_desc` is "提款将在1-3个工作日入账您的\n支付宝账号！" both before and after the change. With `success` true and `amount` "0.3", the present code still shows that generic sentence. The new code shows "提款0.3元将在1-3个工作日入账您的\n支付宝账号！". With `amount` "5元" it shows "提款5元将在…". With `amount` "  " it falls back to the generic text. With `success` false, `amount` is ignored and the error text is chosen exactly as before.

A test should cover four cases on the success path: null, blank, a bare number, and a number that already carries "元". It should also check that the failure path ignores `amount`. Nothing else in the file has to change. Callers gain the option of passing the extra and lose nothing if they don't.

@@ -39,7 +39,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
         if (success) {
             setTextById(R.id.tv_title, "提现成功");
-            setTextById(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            // "amount" is optional; without it the generic success text is shown as before.
+            setTextById(R.id.tv_desc, buildSuccessDesc(getIntent().getStringExtra("amount")));
         } else {
             setTextById(R.id.tv_title, "提现失败");
             // A null or empty error message falls back to the generic retry text.
@@ -68,6 +69,19 @@
         finish();
     }
 
+    /**
+     * 提现成功文案：传入金额时带上金额，否则使用通用文案
+     */
+    private String buildSuccessDesc(@Nullable String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "提款将在1-3个工作日入账您的\n支付宝账号！";
+        }
+        // The amount may arrive as a bare number or already carrying the currency unit.
+        String shown = trimmed.endsWith("元") ? trimmed : trimmed + "元";
+        return "提款" + shown + "将在1-3个工作日入账您的\n支付宝账号！";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses arriving as key events are consumed too, matching onBackPressed.
